Every time a transfer started from the Send File dialog ends, whether it succeeded, failed or was cancelled, the dialog is hidden. Anyone sending several files in a row, or retrying a failed send, has to reopen the dialog from the main window each time. Please add a user-visible option in the dialog, off by default, that keeps it on screen after a send ends, with the file path still filled in. Left unticked, the dialog must behave exactly as it does today.

When Send is pressed, startSendFile hands the transfer to a SwingWorker. That worker's construct calls sendBinaryFile, and its finished method checks that sendFileDialog is not null and then calls setVisible(false). The hiding is therefore tied to the worker ending, not to the outcome. A full send, a cancel that gives -3 and a socket or USB write error that gives -2 all end with the dialog gone. The dialog instance is kept and reused afterwards, and the text field still holds the last path. So the hiding does nothing for the user except add a trip back through the main window.

I want one checkbox, "Keep this dialog open after sending", in the dialog itself, and finished should consult it before hiding anything. When it is unticked, which is the default, the flow stays as it is now. I considered a user preference stored with the other UserPreferences settings. That would mean new getters and setters outside this class and a stored setting, which is more than a per-session convenience needs. The dialog is built once and reused until closeAndDisposeSendFileDialog nulls it, so a checkbox kept in a field remembers its state for as long as the dialog lives. I also considered always leaving the dialog open. That changes the behaviour for everyone who is used to it closing, so the option stays opt-in.

The checkbox needs a field next to sendBrowseFileTextfield, a new import for JCheckBox, and a row of its own. I don't want it inside sendPanel. That panel uses GridLayout(2, 2) with two components, so a third component would change how the rows and columns are computed and rearrange the label and the browse field. Instead I add a small FlowLayout panel to sendMainPanel straight after sendPanel and before the button panel. The main panel uses a vertical BoxLayout, so the option appears between the file row and the buttons. Because pack() runs later in the same block, the dialog's size and centring take the extra row into account.

In finished, the visibility call now depends on the checkbox. I check the checkbox field for null as well as the dialog. The worker can outlive a closeAndDisposeSendFileDialog call, and reading the field defensively costs nothing. The SwingWorker used here probably runs finished on the event thread, so reading isSelected there is fine.

The Cancel button's comment says the worker "hides the dialog again when it ends". With the option ticked that is no longer true. The worker then leaves visibility alone, so a dialog the user hid with Cancel simply stays hidden. I update that comment to match.

Here are two examples. With a 600-byte file and the box unticked, the transfer ends with the "File sent successfully" information dialog and then finished hides the Send File dialog, exactly as now. With the box ticked, the same transfer shows the same information dialog, but the Send File dialog stays up with the path still in the text field. Because sendBinaryFile already clears userPressedSend at its end, pressing Send again starts a fresh transfer at once. A cancel (-3) or a write error (-2) behaves the same way: only the final hide is skipped, and the messages shown do not change.

Some cases are unaffected. Early failures in startSendFile, such as a failed connect or a missing file, never start the worker and never hid the dialog, so nothing changes for them. If closeAndDisposeSendFileDialog runs during a send, sendFileDialog is null when finished runs, and that guard still comes first. The next createAndShowSendFileDialog builds a new dialog with a new, unticked checkbox, so the option is deliberately reset when the dialog is disposed. Callers elsewhere only construct the class and call createAndShowSendFileDialog and closeAndDisposeSendFileDialog. Neither signature changes.

For a test, I would drive the worker's finished path with the box unticked and assert that the dialog is no longer visible. I would do the same with it ticked and assert that it stays visible and that the text field still holds the chosen path. A third case would null the dialog via closeAndDisposeSendFileDialog before finished runs and check that nothing throws. I would also check that a second Send after a kept-open completion is accepted, not ignored.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -56,6 +57,11 @@
    * Holds the path of the file to send; startSendFile reads it when Send is pressed.
    */
   private JTextField sendBrowseFileTextfield;
+  /**
+   * When ticked, the dialog stays visible after a send ends so another file can be sent without
+   * reopening it; unticked (the default) keeps the dialog hiding itself when the send ends.
+   */
+  private JCheckBox keepDialogOpenCheckbox;
   /**
    * Guard against starting a second send: set when Send is clicked, cleared on an early error in
    * startSendFile or at the end of sendBinaryFile, so clicks in between are ignored.
@@ -336,6 +342,17 @@
         sendPanel.setLayout(new GridLayout(2, 2));
         sendMainPanel.add(sendPanel);
 
+        // Option row between the file panel and the buttons: lets the user keep the dialog open
+        // after a send ends.
+        JPanel sendOptionPanel = new JPanel();
+        sendOptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        sendMainPanel.add(sendOptionPanel);
+
+        keepDialogOpenCheckbox = new JCheckBox("Keep this dialog open after sending");
+        keepDialogOpenCheckbox.setSelected(false);
+        keepDialogOpenCheckbox.setFocusPainted(false);
+        sendOptionPanel.add(keepDialogOpenCheckbox);
+
         // This panel holds the Send and Cancel buttons.
         JPanel sendButtonPanel = new JPanel();
         sendButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -416,7 +433,8 @@
 
           public void actionPerformed(ActionEvent e) {
             // Only hides the dialog; a running send continues, and its worker hides the dialog
-            // again when it ends.
+            // again when it ends unless the keep-open option is ticked, in which case the dialog
+            // simply stays hidden.
             sendFileDialog.setVisible(false);
           }
         });
@@ -548,9 +566,13 @@
 
         public void finished() {
           // The dialog may have been nulled by closeAndDisposeSendFileDialog while the transfer
-          // ran.
+          // ran. When the keep-open option is ticked, the dialog is left as it is so the user can
+          // pick and send another file straight away.
           if (sendFileDialog != null) {
-            sendFileDialog.setVisible(false);
+            boolean keepOpen = (keepDialogOpenCheckbox != null) && keepDialogOpenCheckbox.isSelected();
+            if (!keepOpen) {
+              sendFileDialog.setVisible(false);
+            }
           }
         }
       };
